The consumption record screen shows the voucher only as a picture inside the page. Tapping it does nothing, so amounts, stamps or small print that are hard to make out at that size cannot be read in the app. Let the user tap the voucher to see the whole picture on the full screen, enlarge it by double tapping, drag it around while enlarged, and close it with a single tap or the back key. A record without a voucher should stay as it is today, with nothing to open.

The voucher is there as proof of a consumption, so its value lies in being readable. Today init takes voucherPath, parses it when it is not empty, and hands the result to image with setImageURI. That is all that happens to the picture. The comment on OnClick says the back area is the only bound click, and R.id.linear_back is indeed the only id in the annotation. A user who taps the voucher gets no reaction.

How large the picture is in the page is decided by the layout, which I would have to check for exact dimensions. It shares the page with a date and an item list, so it probably gets only part of the screen. A photographed receipt with fine print suffers from that whatever the exact size is. Making the inline view bigger would push the rest of the record away and still be limited by the page, so I prefer to leave the page alone and open the picture separately.

Another activity would be the heavier route: it needs a manifest entry, a layout and a way to pass the address along. A Dialog with the platform's black fullscreen theme does the same job inside this class, and the back key closes it without any code of mine. The picture comes through the drawee library the screen already uses, so the preview loads the same Uri that the small view receives, and the library's cache probably makes it appear quickly.

In the preview the picture has to be shown whole first. I build a hierarchy with ScalingUtils.ScaleType.FIT_CENTER so that nothing is cropped, whatever the shape of the receipt. I also give it a ProgressBarDrawable, because a full black screen with no sign of activity looks broken while a large photo is still loading.

Fitting the screen is not enough for a long receipt, since a tall, narrow photo is limited by its height and the text stays small. So the preview needs enlargement too. Pinching would call for a second detector and a moving focus point. A double tap to a fixed factor plus dragging needs only one GestureDetector and is a familiar gesture for photos. I choose a factor of 3, held in PREVIEW_ZOOM, as a reasonable step for reading small print.

The single tap closes the preview, and it must not fire on the first half of a double tap. That is why I close in onSingleTapConfirmed rather than on the first release. The price is the short wait the platform uses to rule out a second tap, which is acceptable for closing a picture. onDown has to return true so that the detector accepts the gesture from its beginning.

The touch listener belongs on a FrameLayout around the picture, not on the picture itself. The picture is scaled and moved, and its local coordinates change with it, so drag distances measured there would jitter and come out too small. The frame never moves, so its coordinates are stable screen distances. The preview view has no click listener of its own, so touches should pass through to the frame.

For the position I keep the default pivot in the centre and work with translation. Take a frame of 1080 by 1920 and a double tap at x 270, y 480. The zoom becomes 3 and the translation becomes (540 - 270) * 2 = 540 across and (960 - 480) * 2 = 960 down. The tapped point then lands at 540 + (270 - 540) * 3 + 540 = 270, exactly where the finger is. So the detail the user aims at stays under the finger while it grows. Under the present lines the same taps on the voucher change nothing at all.

Dragging needs a limit or the picture can be lost off the edge. The limit is half of the extra size: 1080 * 2 / 2 = 1080 across in the example. Starting from 540, a drag of 300 to the right gives 840, and a further 400 would give 1240 but stops at 1080. At zoom 1 the limit is 0, so a drag does nothing, and a second double tap brings both translations back to 0. Because movePreview applies the same rule in both cases, I need no separate check for whether the picture is enlarged.

The record without a voucher deserves care. In that case the else branch sets an empty-string Uri, and opening a preview would show only a black screen. I therefore attach the click listener only in the branch where voucherPath is not empty. The alternative of adding the image id to the OnClick annotation would make the view clickable for every record, and a screen reader would then probably offer an action that leads nowhere. With voucherPath equal to "" the lines that run are the ones that run now.

Two lifecycle points follow from using a dialog. If the activity is destroyed while the preview is open, for instance by a rotation that recreates it, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. I also return early when a preview is already showing, because two fast taps on the small picture could otherwise open two on top of each other. The preview does not reopen after a recreation, which seems fine for something one tap away.

The way into this screen is not affected. FragmentXiaoFeiRecord starts it with a plain Intent naming the class, and neither the class name nor what it reads changes. The texts of the page stay untouched too, and I add no wording of my own, so there is nothing to translate. The comment on OnClick does need mending, because after this the back area is the only click bound by annotation, not the only one on the screen. The description at the top of the class should mention the preview as well.

A test on a device or with a UI framework should pin down a few things: a record with a voucher opens the preview on a tap, a single tap and the back key each close it, and a record with an empty voucherPath opens nothing. The movement is worth checking with the numbers above, including a double tap in the corner at 0, 0, where the translation of 1080 and 1920 meets the limit exactly. Rotating with the preview open should leave no leaked window behind.

@@ -3,13 +3,18 @@
  * fetched over the network: init reads a JSON string saved in SharedPreferences under
  * Constants.xiaohaorecord and parses it with Gson. The screen fills only if parsing gives a
  * record; otherwise the views stay as laid out. loadData, onSuccess and onFail are empty because
- * the screen sends no request.
+ * the screen sends no request. Tapping the voucher image opens it in a full-screen preview that
+ * can be enlarged and dragged.
  */
 package com.lanvatec.ui.customer;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanvatec.R;
 import com.lanvatec.bean.OrderCommodityListBean;
@@ -58,6 +66,14 @@
      * bound.
      */
     private XiaoFeiRecordItem xiaoFeiRecord;
+    /**
+     * How many times larger than the fitted picture a double tap makes the voucher.
+     */
+    private static final float PREVIEW_ZOOM = 3f;
+    /**
+     * The last opened voucher preview; null until the voucher is tapped.
+     */
+    private Dialog voucherDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -96,8 +112,15 @@
             // A non-empty voucherPath is parsed as a URI and loaded into the drawee view;
             // otherwise an empty-string URI is set.
             if (!TextUtils.isEmpty(voucherPath)){
-                Uri uri = Uri.parse(voucherPath);
+                final Uri uri = Uri.parse(voucherPath);
                 image.setImageURI(uri);
+                // Only a record with a voucher has something to open.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showVoucherPreview(uri);
+                    }
+                });
             }else {
                 Uri uri = Uri.parse("");
                 image.setImageURI(uri);
@@ -131,8 +154,88 @@
         return false;
     }
 
-    /**
-     * The only bound click is the back area, and it just finishes the activity.
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive its activity, for example on rotation.
+        if (voucherDialog != null) {
+            voucherDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the voucher on the full screen. A double tap switches between the fitted and the
+     * enlarged picture, a drag moves the enlarged one, a single tap or the back key closes it.
+     */
+    private void showVoucherPreview(Uri uri) {
+        // Two quick taps must not open two previews.
+        if (voucherDialog != null && voucherDialog.isShowing()) {
+            return;
+        }
+        voucherDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final SimpleDraweeView preview = new SimpleDraweeView(this,
+                new GenericDraweeHierarchyBuilder(getResources())
+                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                        .setProgressBarImage(new ProgressBarDrawable())
+                        .build());
+        preview.setImageURI(uri);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                voucherDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float zoom = preview.getScaleX() > 1 ? 1 : PREVIEW_ZOOM;
+                preview.setScaleX(zoom);
+                preview.setScaleY(zoom);
+                // Keeps the tapped point under the finger.
+                movePreview(preview, (preview.getWidth() / 2f - e.getX()) * (zoom - 1),
+                        (preview.getHeight() / 2f - e.getY()) * (zoom - 1));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(preview, preview.getTranslationX() - distanceX,
+                        preview.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Touches are read on the frame, whose coordinates do not change with the zoom.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        voucherDialog.setContentView(frame);
+        voucherDialog.show();
+    }
+
+    /**
+     * Moves the preview, but never so far that its edge comes inside the screen.
+     */
+    private void movePreview(View preview, float x, float y) {
+        float limitX = preview.getWidth() * (preview.getScaleX() - 1) / 2;
+        float limitY = preview.getHeight() * (preview.getScaleY() - 1) / 2;
+        preview.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        preview.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    /**
+     * The only click bound by annotation is the back area, and it just finishes the activity. The
+     * voucher image gets its listener in init.
      */
     @OnClick({R.id.linear_back})
     public void OnClick(View view) {
